The cycle report printed by `detect` is hard to read and can fail partway through. Each cycle is printed as an open path with no edge back to its first state. So a two-state cycle A, B reads as "A -> B", which looks like a single transition, and a state with a self-transition prints as a bare "A", which does not look like a cycle at all. The printing also assumes every state in a cycle is a concrete `State`, even though the leaf nodes are handled as `IState` everywhere else. Each cycle should print as a closed path, and the report should work for any leaf state.

Today `detect` builds the adjacency matrix, runs the elementary cycle search and then walks each returned cycle list. It casts every entry to `State` and prints it followed by " -> ", except for the last entry, which gets no arrow. A newline ends each cycle. An inline comment records this choice: a cycle [A, B] prints "A -> B".

The first problem is that this output does not show the edge that makes it a cycle. A reader sees "A -> B" and cannot tell it from a plain path of one transition. The search's contract is that B leads back to A, but the line hides that.

The self-loop case is worse. `createMatrix` sets `adjMatrix[ii][jj]` for every pair, including `ii == jj`. So a leaf state with a transition to itself gets a true diagonal entry, and the search probably reports it as a one-element cycle [A]. The current loop prints just "A" for that, with no arrow at all. In the report it looks like a stray state name. Both cases have the same cause: the loop treats a cycle as a path and drops the closing edge.

The second problem is the cast. `createMatrix` and `getTransitionsFromItoJ` treat the leaf nodes from `getLeaveNodes` as `IState`; the helper's parameter is `List<IState>`. The cycle entries are those same node objects, because they come from the `nodes` array handed to the search. Casting them to the concrete `State` is narrower than anything the rest of the class assumes. If a leaf that is an `IState` but not a `State` ever ends up in a cycle, the cast throws a `ClassCastException`. That aborts `detect` halfway through, after some cycles have already been printed. There are probably other `IState` implementations in the model, since otherwise the interface would be pointless. In any case the only thing done with the value is string concatenation, so the narrow cast buys nothing.

What I want is for each cycle to print as a closed path, with the first state repeated at the end. Then [A, B] prints "A -> B -> A" and the self-loop [A] prints "A -> A". Every cycle then shows its closing edge, and a self-loop is clearly marked as one. The entries will be read as `IState`, matching how the rest of the class types the leaves. Printing still goes through the object's string form, so each state is shown exactly as before.

I will move the formatting of one cycle into a small private helper that returns the line as a string. `detect` then prints that string followed by "\n", as it does now. A separate method is easier to test than output built with scattered `System.out.print` calls. It also keeps the loop in `detect` trivial. The helper appends every entry followed by " -> " and then appends the first entry again. That is simpler than the current special case for the last index, and it makes the closed form obvious. I am keeping the explicit "\n" rather than switching to `println`, because `println` would emit the platform line separator and change the bytes of the report on some systems.

I considered leaving the open-path format and only fixing the cast. That would still leave self-loops printed as bare names, and the defect is in how a cycle is rendered. I also considered printing cycles in a bracketed list form. That would break the arrow style that readers of this report already expect. Repeating the first state keeps the existing style and only adds the missing edge.

There is one edge case. The search should never return an empty cycle, but the helper guards it anyway and returns an empty string. In that case `detect` prints just "\n", which is exactly what the current code prints for an empty list. Cycles come out in the same order as before, one per line, and nothing in `createMatrix` or the transition intersection changes. The only caller creates a `CycleDetector` and calls `detect(model)`, so its call still compiles and behaves the same apart from the wording of the printed lines. The inline comment describing the open form becomes false and goes away. The header comment, which says only that each cycle is printed on its own line, should now also say that cycles are printed as closed paths. The `State` import stays, since nothing requires touching it.

A test should go through the helper. A two-element cycle of states named A and B should give "A -> B -> A". A one-element cycle [A] should give "A -> A". A cycle whose entries are `IState` implementations other than `State` should format without throwing. An empty list should give an empty string.

With the example model of two leaf states A and B, with transitions A to B and B to A, the matrix has true at [0][1] and [1][0]. The search returns [A, B]. The current code prints "A -> B" and the new code prints "A -> B -> A". If A additionally has a self-transition, [0][0] is also true. The search then probably also returns [A], which now prints as "A -> A" instead of "A".

@@ -2,7 +2,8 @@
  * Finds and prints the cycles among the model tree's leaf states. createMatrix fills the node
  * array and a boolean matrix where entry [i][j] is true when some transition leaves node i and
  * enters node j. detect then hands both to ElementaryCyclesSearch and prints each cycle it returns
- * on its own line. createMatrix must run first because it sets both fields the search reads.
+ * on its own line as a closed path that ends at its first state again. createMatrix must run
+ * first because it sets both fields the search reads.
  */
 package statediagram.coverage.cycleDetector;
 
@@ -27,20 +28,27 @@
 		List cycles = ecs.getElementaryCycles();
 		for(int i=0; i<cycles.size(); i++){
 			List l = (List)cycles.get(i);
-			for(int j=0;j<l.size();j++){
-				State v = (State)l.get(j);
-				// The last state of a cycle gets no trailing arrow, so a cycle [A, B] prints "A ->
-				// B".
-				if(j<l.size()-1){
-					System.out.print(v + " -> ");
-				}
-				else{
-					System.out.print(v);
-				}
-				
-			}
-			System.out.print("\n");
+			System.out.print(formatCycle(l) + "\n");
 		}
+	}
+	
+	/**
+	 * Renders one elementary cycle as a closed path: the first state is repeated at the end, so a
+	 * cycle [A, B] gives "A -> B -> A" and a self-loop [A] gives "A -> A". The entries are the leaf
+	 * nodes of the tree, so any IState is accepted. An empty cycle gives an empty string.
+	 */
+	private String formatCycle(List cycle) {
+		StringBuilder sb = new StringBuilder();
+		if(cycle.isEmpty()){
+			return sb.toString();
+		}
+		for(int j=0;j<cycle.size();j++){
+			IState v = (IState)cycle.get(j);
+			sb.append(v);
+			sb.append(" -> ");
+		}
+		sb.append((IState)cycle.get(0));
+		return sb.toString();
 	}
 	
 	private void createMatrix(Model model) {
